In the list-mode list, an item's description runs straight on from its name in the same text style. It is hard to tell where the name ends, and a long description makes the row as tall as it needs. Show the description under the emoji and name, in smaller and dimmer text, cut off with an ellipsis after two lines. With the smaller-items setting, rows should keep the text they have today, because they are meant to stay low. Items without a description should look the same as now.

The row builds its main text by joining `item.pickedEmoji`, `item.name` and `item.description` with spaces and passing the result to a single `Text` with `Modifier.weight(1f)`. Because it is one string in one style, nothing separates the name from the description. That `Text` also sets no `maxLines`, so a long description wraps for as many lines as it needs and the row grows with it. In a list that people scan by name, the name should stand out and the description should be secondary.

Take an item with the emoji 🥛, the name "Milk" and the description "lactose-free, 1 litre". Today the row shows "🥛 Milk lactose-free, 1 litre" as one run of text. With the new layout and normal-sized rows, it shows "🥛 Milk" on top and "lactose-free, 1 litre" below it. If the description is empty, `ifEmpty { null }` already drops it and the text is "🥛 Milk". That must stay a single `Text`, since a second, empty one would still take up the height of a line.

The row's `smaller` value reduces the vertical padding from 12.dp to 4.dp, so its purpose is clearly to save height. A second line under every name would work against that. I therefore keep the joined text when `smaller` is true, and it comes out exactly as it does now: joining the emoji and name first and then adding the description gives the same string as joining all three at once. This also means that a long description can still wrap freely in smaller rows. I accept that, because limiting the joined text could cut off part of the name.

I considered keeping one `Text` and styling the description as a span of an annotated string after a line break. That gives the two styles, but `maxLines` would then count the name and the description together, so a name that wraps would use up the description's lines. Two `Text` elements in a `Column` let me limit only the description and leave the name free to wrap as it does today. The choice between the two layouts goes into a small private composable, so the row body still reads as text, quantity and badge. The caller passes in the `weight(1f)` modifier, because that modifier only exists in the row's scope, and the quantity and badge keep their place at the end.

For the description's colour I take `LocalContentColor.current` with an alpha of 0.7f instead of a fixed colour. The name's `Text` normally falls back to the same content colour, so the description stays a dimmer version of the name on light and dark backgrounds alike. The size comes from `MaterialTheme.typography.bodyMedium`, which also brings a matching line height; setting only a font size would keep the line height of the larger style. The row already centres its children vertically, so the quantity and the badge sit in the middle of the taller text.

Accessibility should not suffer. `combinedClickable` merges the semantics of its descendants, so a screen reader still treats the row as one element containing both texts. The ellipsis only affects drawing, and the semantics keep the full description. However, a UI test that looks for the whole joined string in a normal row would no longer match, so any such test still has to be checked. The KDoc also needs to say where the description goes, since that now depends on the setting.

A test should pin down three cases. A normal row with a description has "🥛 Milk" and the description as separate texts. The same item in a smaller row has the single joined string. An item with an empty description has one text, "🥛 Milk", in both modes. A further check with a very long description should confirm that its text takes no more than two lines in a normal row.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.anim.AnimatedVisibilityContent
@@ -25,8 +29,9 @@
 import app.items.ListEntry
 
 /**
- * One item row of the list-mode list: the item's emoji, name and description, its quantity and the
- * "!" badge while it is urgent; a click hands it to [onClick], a long click to [onSelect]. The
+ * One item row of the list-mode list: the item's emoji and name with the description under them
+ * (right after them with the smaller-items setting), its quantity and the "!" badge while it is
+ * urgent; a click hands it to [onClick], a long click to [onSelect]. The
  * row's [action] (its ItemQueryAction) is not run here.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
@@ -47,7 +52,7 @@
         Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onSelect).padding(horizontal = 24.dp, vertical = if (smaller) 4.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(listOfNotNull(item.pickedEmoji, item.name, item.description.ifEmpty { null }).joinToString(" "), Modifier.weight(1f))
+        ItemNameAndDescription(item, smaller, Modifier.weight(1f))
         Text(item.quantity)
         AnimatedVisibility(item.isUrgent) {
             // The badge takes its box's size, and its star reaches a quarter of it past each side: the
@@ -58,3 +63,26 @@
         }
     }
 }
+
+/**
+ * The [item]'s emoji and name, with its description under them in smaller, dimmer text of at most
+ * two lines. When [smaller], the description follows the name in the same text, to keep the row low.
+ */
+@Composable
+private fun ItemNameAndDescription(item: ListEntry, smaller: Boolean, modifier: Modifier) {
+    val title = listOfNotNull(item.pickedEmoji, item.name).joinToString(" ")
+    if (smaller || item.description.isEmpty()) {
+        Text(listOfNotNull(title, item.description.ifEmpty { null }).joinToString(" "), modifier)
+    } else {
+        Column(modifier) {
+            Text(title)
+            Text(
+                item.description,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
